The clone test only proves that a cloned proposal looks right at one moment. It would still pass if the clone shared its semesters or blocks with the original, so that editing one silently altered the other. It would also pass if the clone's saved Proposal.xml were empty or held the wrong proposal, and nothing covers cloning the same proposal more than once. Extend the coverage so that independence from the original, the content of the clone's file and repeated cloning are pinned down, without losing any existing check. Astronomers rely on clones being safe to edit.

The present test does everything in one method: it takes a code from the storage, builds a proposal with one block, saves it, runs CloneAction and then inspects the selected proposal. The checks are that two proposals exist, that the selected one is not the same object as the source, that its code is Unsubmitted-002, that title and block name match, and that a Proposal.xml is there. Those are sensible, but they describe equality of content and little else.

The biggest gap is independence. assertNotSame compares only the two Proposal objects. Suppose the clone were a new Proposal whose semester list pointed at the source's own semester. Under the present lines the block name read through the clone is "First block", the title is "Commissioning", the objects differ, and everything passes. A user who then renames the block in the clone would rename it in the source as well. If I set the clone's block name to "Renamed block" and read the source's block afterwards, that faulty clone gives "Renamed block" where "First block" is expected, and the test fails as it should.

I prefer changing the clone and reading the source over adding more assertNotSame calls on semesters and blocks. Identity checks have to name every level that might be shared, and they say nothing about why sharing matters. A change made at the proposal level and another at the block level states the user's concern directly. I also check that the source still has the code Unsubmitted-001, because a clone action that gave the new code to the wrong object is a related mistake. That value follows from the comment at the code's creation, which calls it the first code on empty storage and Unsubmitted-002 the next.

The second gap is the file. The last assertion asks only isFile() for Unsubmitted-002/Proposal.xml. A file of zero bytes satisfies it, and so does a file written before the clone received its own code. Reading the text and requiring both "Unsubmitted-002" and "First block" closes that: for an empty file isFile() is still true, but the first contains check is false. I do not look for the title there, since the word Commissioning could probably also turn up as the proposal type and would then prove little.

I could load the file back into a Proposal instead of searching its text, which would be stricter. But that brings in the loading side of the storage, and none of the calls around here show how it is used, so a failure would no longer point at cloning alone. A text search needs only the standard library. It rests on the code and the block name being written literally into the XML, which is probably so for plain letters, digits, a hyphen and a space, and a first run has to confirm it. Decoding as UTF-8 is harmless here because both strings are ASCII.

The third case is cloning the same proposal twice. The single clone proves that Unsubmitted-002 comes out once; it cannot tell a code that is worked out afresh from one that always lands on the second number. With two clones of the same source I expect three proposals, the codes Unsubmitted-002 and Unsubmitted-003, and a file for each. If the second run reused the code, it would overwrite the first clone's directory, which is the kind of loss worth guarding against. The first clone is already saved and in the list by then, so the next number should be free of ambiguity whether codes are counted from the directory or from the manager.

All three cases need the same saved proposal, and copying that set-up into each would bury the point of every test. So the construction becomes a helper that returns the proposal after saving it, and running the action and fetching the selected proposal becomes another. I keep the construction out of setUp, because the tests need the proposal object itself and a return value is clearer than a field. The order inside stays: the block is named and the proposal saved before any clone is made, and the comment explaining that now speaks of the tests in general.

The existing test keeps its name and every assertion; only the count now comes after the clone has been fetched, which makes no difference to what it checks. Several tests now run against the one manager, so they depend on each starting from clean storage and an empty list. The header already promises that setUp provides this, and if leftover state did leak through, the code assertions would show it at once.

The header comment describes what the class expects of cloning, so it gains the two new expectations. Nothing outside the test changes. If one of the new cases fails, that is a finding about the clone action or the storage, and the expectation should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Builds a commissioning phase 2 proposal with one named block, saves it and runs CloneAction on
  * it. The manager is then expected to hold two proposals. The selected one must be a distinct
  * object with the next unsubmitted code, the same title and block, and its own Proposal.xml in the
- * storage directory. setUp gives every test an empty temporary storage and an emptied proposal
+ * storage directory. Changing the clone must leave the original as it was, and cloning the same
+ * proposal again must take the code after that of the first clone.
+ * setUp gives every test an empty temporary storage and an emptied proposal
  * list, so the codes are predictable.
  */
 package test.za.ac.salt.pipt.manager.action;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,8 +49,10 @@
         PIPTManager.getProposals().getProposal().clear();
     }
 
-    @Test
-    public void cloneCopiesTheSavedProposal() throws Exception {
+    /**
+     * Returns a saved commissioning proposal with one block, which is in the manager's list.
+     */
+    private Proposal savedProposal() throws Exception {
         LocalDataStorage storage = LocalDataStorage.getInstance();
         Proposal proposal = XmlElement.newInstance(Proposal.class);
         // On empty storage this is the first code, which makes Unsubmitted-002 the next one,
@@ -66,15 +72,27 @@
         // The block is added at index 0 of the semester's blocks element.
         ElementAdditionHandlerFactory.getInstance(blocks).addElement(0, block);
         block.setName("First block");
-        // The proposal is saved before cloning, because the test expects the clone to copy the
+        // The proposal is saved before cloning, because the tests expect the clone to copy the
         // saved proposal.
         storage.saveProposal(proposal);
+        return proposal;
+    }
 
+    /**
+     * Runs the clone action on the proposal and returns the clone.
+     */
+    private Proposal cloneOf(Proposal proposal) throws Exception {
         new CloneAction(proposal).actionPerformedCode(null);
+        // The clone action is expected to select the new proposal, which makes it reachable here.
+        return (Proposal) PIPTManager.getInstance().selectedProposal();
+    }
+
+    @Test
+    public void cloneCopiesTheSavedProposal() throws Exception {
+        Proposal proposal = savedProposal();
+        Proposal clone = cloneOf(proposal);
 
         assertEquals(2, PIPTManager.getProposals().getProposal().size());
-        // The clone action is expected to select the new proposal, which makes it reachable here.
-        Proposal clone = (Proposal) PIPTManager.getInstance().selectedProposal();
         assertNotSame(proposal, clone);
         assertEquals("Unsubmitted-002", clone.getCode());
         assertEquals("Commissioning", clone.getTitle());
@@ -83,6 +101,40 @@
         assertEquals("First block", clone.getProposalSemester().get(0).getBlocks().getBlock().get(0).getName());
         File proposals = new File(LocalDataStorage.getPiptDirectory(), "Proposals");
         // The clone's file sits under Proposals/<its code>/Proposal.xml.
+        File cloneFile = new File(new File(proposals, "Unsubmitted-002"), "Proposal.xml");
+        assertTrue(cloneFile.isFile());
+        // The file holds the clone under its own code, with the block.
+        String xml = new String(Files.readAllBytes(cloneFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml.contains("Unsubmitted-002"));
+        assertTrue(xml.contains("First block"));
+    }
+
+    @Test
+    public void changingTheCloneLeavesTheOriginalAlone() throws Exception {
+        Proposal proposal = savedProposal();
+        Proposal clone = cloneOf(proposal);
+
+        clone.setTitle("Renamed proposal");
+        clone.getProposalSemester().get(0).getBlocks().getBlock().get(0).setName("Renamed block");
+
+        assertEquals("Unsubmitted-001", proposal.getCode());
+        assertEquals("Commissioning", proposal.getTitle());
+        // A block shared by both proposals would show the new name here.
+        assertEquals("First block", proposal.getProposalSemester().get(0).getBlocks().getBlock().get(0).getName());
+    }
+
+    @Test
+    public void cloningTwiceGivesTwoSeparateProposals() throws Exception {
+        Proposal proposal = savedProposal();
+        Proposal first = cloneOf(proposal);
+        Proposal second = cloneOf(proposal);
+
+        assertEquals(3, PIPTManager.getProposals().getProposal().size());
+        assertNotSame(first, second);
+        assertEquals("Unsubmitted-002", first.getCode());
+        assertEquals("Unsubmitted-003", second.getCode());
+        File proposals = new File(LocalDataStorage.getPiptDirectory(), "Proposals");
         assertTrue(new File(new File(proposals, "Unsubmitted-002"), "Proposal.xml").isFile());
+        assertTrue(new File(new File(proposals, "Unsubmitted-003"), "Proposal.xml").isFile());
     }
 }
